The play report timer always wakes up once per millisecond and adds one to the counters on every tick. On a phone that means a thousand wake-ups a second on the shared executor for as long as a video page is shown, just to get durations that are only needed to coarser precision. We want to choose how often the timer ticks, either when the controller is created or while it runs. The reported durations must stay in milliseconds and today's behaviour must remain the default.

Today onPageShow calls startTimer, which subscribes to Observable.interval(0, 1, TimeUnit.MILLISECONDS) on the ThreadOffice executor. Every tick takes the PlayReportBean class lock, adds 1 to stop_duration and, while playing and not paused, adds 1 to play_duration. The counters are milliseconds only because each tick is meant to stand for one millisecond. The tick length and the amount added per tick are the same hard-coded 1, written in three places.

That is the cost I want to make adjustable. A one-millisecond period means the executor is scheduled a thousand times a second and the class-wide lock is taken just as often. That goes on for the whole time a page is visible, not only while a video plays. Most callers would be happy with tenths of a second. Nothing lets them ask for that.

I want a tick length that a caller can set, with each tick adding that length rather than 1. The bean then keeps receiving milliseconds whatever the period is. That matters because Reporter sends the bean out as event 10000001, and whatever reads that event expects the same units as today. So I do not change what the fields mean, only how often they are bumped.

One alternative the code suggests is to drop the interval and compute durations from timestamps taken in onPlayStart, onPause and onPlayStop. That would be more accurate, but it is a rework of the whole counting model, not an option. It would also change the numbers reported under the default setup, so I leave it for another day. Another alternative is to keep the 1 ms tick and only scale down the reporting, which saves nothing. A configurable period is the smallest change that removes the cost.

I add a public constant DEFAULT_TICK_MILLIS equal to 1, a tickMillis field initialised to it, and a no-argument constructor alongside a constructor that takes the tick length. The no-argument one keeps today's creation path exactly as it is. I also add setTickInterval and getTickInterval. I make the field an int on purpose. I do not know whether the bean's duration getters and setters are int or long. Adding an int to either keeps the same type the present "+ 1" produces, so the calls compile either way. A long would break an int setter.

setTickInterval rejects zero and negative values with an IllegalArgumentException, because interval cannot run with a non-positive period and a zero step would never count anything. Setting the same value again is a no-op. If the timer is running, which in this class means disposables is non-empty, I clear the disposables and call startTimer again. That restarts the interval with the new period. startTimer itself never clears the bean and only onPageShow clears it, so the restarted timer keeps adding into the same report. The constructor calls the same setter. At that point disposables is empty, so it only validates and stores.

Inside startTimer I copy tickMillis into a final local before building the interval and use that local both as the period and as the per-tick increment. A subscription therefore always adds exactly its own period, even if the field changes on another thread while ticks are still arriving from the executor. Reading the field inside countTick instead could briefly add the new length on the old schedule.

Some edge cases follow from this. The interval still starts with an initial delay of 0, so the first tick fires at once and adds one full period. Today that is 1 ms, the same as the current code. With a 100 ms tick it means the count can run up to 100 ms ahead. The same happens once more each time a running timer is restarted by setTickInterval. I accept that as the price of coarser ticks and say so in the method comment. Calling setTickInterval after reportPlayResult has cleared the disposables does not start a timer. It just stores the value for the next onPageShow, which is what I want.

As an example, take a page shown for two seconds while a video plays the whole time, and assume the executor keeps up. With the default, the interval ticks about 2000 times plus the immediate one, and both stop_duration and play_duration end near 2000. The code behaves the same as before, because the local period is 1 and each tick still adds 1. With new PlayReportConroller(100) the same two seconds produce the immediate tick plus about 20 more. Each adds 100, so both durations end near 2100 after about 21 wake-ups instead of about 2000.

A second example is a pause. Suppose play starts, then onPause comes after half a second, and onPlayStop arrives at one second with a 250 ms tick. stop_duration gathers roughly five ticks of 250, the one at zero plus four, giving about 1250. play_duration only counts the ticks before paused became true, about three of them, giving about 750. These are the same proportions the 1 ms timer would give, only more coarsely rounded.

Besides the code, the header comment describes a one-millisecond interval whose ticks add to the counters. I rewrite it to say the length is one millisecond by default, adjustable through the constructor or setTickInterval, and that each tick adds its length. The comment in countTick gets a note that the increment is the subscription's period. The other comments, about the disposables set being the running flag and about reportPlayResult clearing it, stay true as written.

A test should pin down several things. The default constructor reports the same tick length of 1. A non-positive value throws from both the constructor and the setter. With an injected scheduler or a short real run, the durations advance in multiples of the chosen period. Changing the period while the page is shown does not reset stop_duration. Nothing in OnPlayReportListener changes, so existing callers keep compiling and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a video page is shown and played, and reports it once playback stops.
- * onPageShow starts a one-millisecond RxJava interval whose ticks always add to stop_duration, and
- * add to play_duration only between onPlayStart and onPause. onPlayStop sends the accumulated
+ * onPageShow starts an RxJava interval (one millisecond by default, adjustable through the constructor
+ * or setTickInterval) whose ticks always add the tick length to stop_duration, and add it to
+ * play_duration only between onPlayStart and onPause, so durations stay in milliseconds. onPlayStop sends the accumulated
  * PlayReportBean through Reporter when the stopped video matches the bean's video, which also
  * cancels the timer. A non-empty disposables set doubles as the running-timer flag.
  */
@@ -23,10 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayReportConroller implements OnPlayReportListener {
+    /**
+     * Tick length used when none is given; durations stay in milliseconds whatever the tick length.
+     */
+    public static final int DEFAULT_TICK_MILLIS = 1;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     private PlayReportBean reportBean = new PlayReportBean();
     private boolean playing;
+    private int tickMillis = DEFAULT_TICK_MILLIS;
+
+    public PlayReportConroller() {
+    }
+
+    public PlayReportConroller(int tickMillis) {
+        setTickInterval(tickMillis);
+    }
 
     @Override
     public void onSetContext(Context context) {
@@ -41,6 +55,30 @@
     @Override
     public void onSetVideoBean(VideoBean videoBean) {
         reportBean.setVideoBean(videoBean);
+    }
+
+    /**
+     * Changes how often the timer ticks. Each tick adds its length in milliseconds to the
+     * durations, so a coarser tick trades precision (the first tick counts a whole length at once)
+     * for fewer wake-ups. A running timer is restarted with the new length and keeps counting
+     * into the same report.
+     */
+    public void setTickInterval(int tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        if (this.tickMillis == tickMillis) {
+            return;
+        }
+        this.tickMillis = tickMillis;
+        if (disposables.size() > 0) {
+            disposables.clear();
+            startTimer();
+        }
+    }
+
+    public int getTickInterval() {
+        return tickMillis;
     }
 
     @Override
@@ -79,7 +117,8 @@
         if (disposables.size() > 0) {
             return;
         }
-        disposables.add(Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        final int period = tickMillis;
+        disposables.add(Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .subscribe(new Consumer() {
                     @Override
@@ -89,11 +128,12 @@
 
                     public void countTick(Long tick) throws Exception {
                         // Ticks arrive on the ThreadOffice executor, so both counters are updated
-                        // inside one synchronized block.
+                        // inside one synchronized block. Each tick adds this subscription's own
+                        // period, so a later setTickInterval cannot mix lengths within one timer.
                         synchronized (PlayReportBean.class) {
-                            reportBean.setStop_duration(reportBean.getStop_duration() + 1);
+                            reportBean.setStop_duration(reportBean.getStop_duration() + period);
                             if (playing && !paused) {
-                                reportBean.setPlay_duration(reportBean.getPlay_duration() + 1);
+                                reportBean.setPlay_duration(reportBean.getPlay_duration() + period);
                             }
                         }
                     }
